The broadcast receiver that triggers compliance work repeats itself in two ways. Its three account handlers run the same follow-up steps and differ only in the line they log, and they take an intent and a context they never use. Every timer branch also spells out the same long action prefix, which buries the one word that matters. A change to the follow-up steps has to be made three times, and a slip is easy to miss. State each of these once. Which actions are handled, their order, the log texts and the delays must all stay exactly as they are.

There are two separate pieces of repetition here, and both sit in the receiver's own job of turning a broadcast into compliance work. The first is the trio `onExchangeAccountAdded`, `onExchangeAccountDeleted` and `onAccountsChanged`. Each logs one sentence, calls `complianceService.checkCompliance()`, calls `Scheduler.scheduleCompliance(30, TimeUnit.SECONDS)` and then `complianceScheduler.scheduleTask(0, 30, TimeUnit.SECONDS, null)`. The only thing that varies is the sentence.

The second is the run of timer branches in `onReceive`. Nine conditions each carry a full action string, and all nine strings start with the same text up to and including `Timer.`. What tells them apart is the tail, such as `ACTION_FETCH_POLICY` or `ACTION_SEND_DEVICE_INFO`, and that tail is the last thing on a long line.

The cost is in maintenance, not in behaviour. If someone wants a different follow-up delay after an account change, three bodies have to be altered alike, and missing one would leave, say, account deletion on the old timing with nothing to point it out. The existing comment even admits that the three handlers are identical and ignore their arguments, which is a good sign that they should be one method.

For the account side I fold the three into `recheckAfterAccountChange`, which takes the message to log and then runs the shared steps. I pass the whole sentence and not just its varying first half. Joining "Accounts changed" to a common ", checking compliance." would save a few characters, but searching the source for a line seen in the log would then find nothing. With whole sentences at the call sites, that search lands directly on the branch that produced it.

I considered keeping the three named handlers as thin wrappers around a shared method. They would each hold a log call and one delegation, still with two unused parameters, and a reader would have to hop twice to get from the action to the work. They are private, so no other class can be calling them by name, and dropping them is safe. The condition in front of each call already says which event it is, so the method names carry nothing extra.

For the timer side I add a constant, `TIMER_ACTION_PREFIX`, and a small private `isTimerAction` that puts the prefix in front of a name and asks `IntentResolver.hasAction`. I split the strings right after the dot, so the names keep their `ACTION_` part. That way the quoted name is still something one can search for, and it matches the debug text `onReceive() -> ACTION_SEND_VIOLATIONS` that the first timer branch writes. The alert-cancel action belongs to a different prefix and the account actions to others again, so those keep their full strings and their direct `hasAction` calls.

A more ambitious option would be to replace the chain with a switch on the intent's action, or with a map from action to method. I don't want either. The present conditions all go through `IntentResolver.hasAction`, and how that treats a null intent or a null action is its own business; a switch on a null string would throw. A map would also have to cope with `onSaveState`, which needs the extras, while the other timer calls take no argument. The chain reads well enough once the conditions are short, and keeping it leaves the order of the tests untouched.

Take an intent whose action is the timer prefix followed by `ACTION_FETCH_POLICY`. Under the present lines the comparison is with the complete literal, it matches in the fifth condition of the chain, and `violationSyncer.onRestart()` runs. Under the new lines `isTimerAction(intent, "ACTION_FETCH_POLICY")` builds the same characters from prefix and name, so `hasAction` gets an equal string, the same condition matches, and `onRestart()` runs again. An action with a name that no branch knows falls through every condition in both forms and nothing is done.

Now take the broadcast for a deleted exchange account. At present it reaches `onExchangeAccountDeleted`, which logs "Exchange account deleted, checking compliance.", checks at once, and then makes the two scheduling calls with 30 and with 0 and 30 seconds. Afterwards the branch hands that very sentence to `recheckAfterAccountChange`, which logs it and makes the same three calls in the same order with the same numbers. None of the three sentences contains a percent sign, so passing them through a parameter is harmless even if the logger treats its first argument as a format.

The value 30 still appears twice inside the shared method. I leave both as literals, because the two calls have different shapes and the second number probably means a different thing in `scheduleTask` than in `scheduleCompliance`. One named constant would claim that they must move together, and nothing in these lines supports that.

Some things have to stay put for the rest of the program. A separate injector class has a static method that takes this receiver together with a `DeviceManager` named `complianceScheduler`, and the application component registers the receiver by its class. The four package-level fields therefore keep their names and types, and the new constant is private. The opening comment does need attention: it speaks of timer action strings being mapped in the chain and spells out the account sequence, so it should now say that the chain uses names without the prefix and point to the shared method.

A test should pin the strings, since a mistake in the split is the one real risk. For each of the nine timer actions, written out in full in the test and not built from the prefix, it should send an intent and assert that exactly the expected `violationSyncer` method is called. For the device info action it should also check that the extras arrive, and that null arrives when there are none. For the three account actions it should assert one immediate check and one `scheduleTask` call with 0, 30 and seconds, so that all three paths are held to the same result.

@@ -1,9 +1,9 @@
 /*
  * Routes timer actions, an alert-cancel action and account change broadcasts to compliance work.
- * Each timer action string maps to exactly one method of violationSyncer, and that mapping exists
- * only in the if chain of onReceive. The account added, deleted and changed broadcasts all run the
- * same sequence: an immediate compliance check, Scheduler.scheduleCompliance with 30 seconds, and
- * a compliance scheduler task with 0 and 30 seconds.
+ * Each timer action maps to exactly one method of violationSyncer, and that mapping exists only in
+ * the if chain of onReceive, which gives the actions by name without TIMER_ACTION_PREFIX. The
+ * account added, deleted and changed broadcasts all run recheckAfterAccountChange and differ only
+ * in the message they log.
  */
 package com.misalia.relution.receiver;
 
@@ -31,37 +31,29 @@
 public class ComplianceCheckBroadcastReceiver extends BaseReceiver {
 
 
+  /** Common start of all timer actions; the name of the action follows directly. */
+  private static final String TIMER_ACTION_PREFIX = "com.misalia.relution.services.Timer.";
+
   DeviceComplianceService complianceService;
   DeviceManager complianceScheduler;
   ActivityLifecycle violationSyncer;
   AlertPresenter alertService;
 
   /**
-   * The three account handlers run identical steps and do not use their intent or context
-   * arguments.
+   * Logs the message, checks compliance at once and schedules the follow-up checks. Shared by all
+   * account broadcasts.
    */
-  private void onExchangeAccountAdded(final Intent intent, final Context context) {
-    Logger2.info("Exchange account created/updated, checking compliance.");
+  private void recheckAfterAccountChange(final String message) {
+    Logger2.info(message);
     this.complianceService.checkCompliance();
 
     Scheduler.scheduleCompliance(30, TimeUnit.SECONDS);
     this.complianceScheduler.scheduleTask(0, 30, TimeUnit.SECONDS, null);
   }
 
-  private void onExchangeAccountDeleted(final Intent intent, final Context context) {
-    Logger2.info("Exchange account deleted, checking compliance.");
-    this.complianceService.checkCompliance();
-
-    Scheduler.scheduleCompliance(30, TimeUnit.SECONDS);
-    this.complianceScheduler.scheduleTask(0, 30, TimeUnit.SECONDS, null);
-  }
-
-  private void onAccountsChanged(final Intent intent, final Context context) {
-    Logger2.info("Accounts changed, checking compliance.");
-    this.complianceService.checkCompliance();
-
-    Scheduler.scheduleCompliance(30, TimeUnit.SECONDS);
-    this.complianceScheduler.scheduleTask(0, 30, TimeUnit.SECONDS, null);
+  /** Tells whether the intent has the timer action of the given name, without the prefix. */
+  private static boolean isTimerAction(final Intent intent, final String name) {
+    return IntentResolver.hasAction(intent, TIMER_ACTION_PREFIX + name);
   }
 
   @Override
@@ -73,33 +65,33 @@
     // without logging.
     if (IntentResolver.hasAction(intent, "com.misalia.relution.services.AlertService.CANCEL_ALERT")) {
       alertService.clearAlert();
-    } else if (IntentResolver.hasAction(intent, "com.misalia.relution.services.Timer.ACTION_SEND_VIOLATIONS")) {
+    } else if (isTimerAction(intent, "ACTION_SEND_VIOLATIONS")) {
       Logger2.debug("onReceive() -> ACTION_SEND_VIOLATIONS");
       violationSyncer.onLowMemory();
-    } else if (IntentResolver.hasAction(intent, "com.misalia.relution.services.Timer.ACTION_PROCESS_ACTIONS")) {
+    } else if (isTimerAction(intent, "ACTION_PROCESS_ACTIONS")) {
       violationSyncer.onBackPressed();
-    } else if (IntentResolver.hasAction(intent, "com.misalia.relution.services.Timer.ACTION_RETRY_SEND_ACTION_STATE")) {
+    } else if (isTimerAction(intent, "ACTION_RETRY_SEND_ACTION_STATE")) {
       violationSyncer.onResume();
-    } else if (IntentResolver.hasAction(intent, "com.misalia.relution.services.Timer.ACTION_FETCH_POLICY")) {
+    } else if (isTimerAction(intent, "ACTION_FETCH_POLICY")) {
       violationSyncer.onRestart();
-    } else if (IntentResolver.hasAction(intent, "com.misalia.relution.services.Timer.ACTION_CHECK_COMPLIANCE")) {
+    } else if (isTimerAction(intent, "ACTION_CHECK_COMPLIANCE")) {
       violationSyncer.checkCompliance();
-    } else if (IntentResolver.hasAction(intent, "com.misalia.relution.services.Timer.ACTION_SEND_DEVICE_INFO")) {
+    } else if (isTimerAction(intent, "ACTION_SEND_DEVICE_INFO")) {
       // The extras bundle is passed on as it is and is null when the intent has no extras.
       Bundle extras = intent.getExtras();
       violationSyncer.onSaveState(extras);
-    } else if (IntentResolver.hasAction(intent, "com.misalia.relution.services.Timer.ACTION_SEND_COMPLIANCE_HISTORY")) {
+    } else if (isTimerAction(intent, "ACTION_SEND_COMPLIANCE_HISTORY")) {
       violationSyncer.onStop();
-    } else if (IntentResolver.hasAction(intent, "com.misalia.relution.services.Timer.ACTION_SEND_EXECUTED_POLICY")) {
+    } else if (isTimerAction(intent, "ACTION_SEND_EXECUTED_POLICY")) {
       violationSyncer.onStart();
-    } else if (IntentResolver.hasAction(intent, "com.misalia.relution.services.Timer.ACTION_VALIDATE_GRACE_PERIOD")) {
+    } else if (isTimerAction(intent, "ACTION_VALIDATE_GRACE_PERIOD")) {
       violationSyncer.onPause();
     } else if (IntentResolver.hasAction(intent, "android.accounts.LOGIN_ACCOUNTS_CHANGED")) {
-      this.onAccountsChanged(intent, context);
+      this.recheckAfterAccountChange("Accounts changed, checking compliance.");
     } else if (IntentResolver.hasAction(intent, "com.samsung.android.knox.intent.action.EXCHANGE_ACCOUNT_ADD_RESULT")) {
-      this.onExchangeAccountAdded(intent, context);
+      this.recheckAfterAccountChange("Exchange account created/updated, checking compliance.");
     } else if (IntentResolver.hasAction(intent, "com.samsung.android.knox.intent.action.EXCHANGE_ACCOUNT_DELETE_RESULT")) {
-      this.onExchangeAccountDeleted(intent, context);
+      this.recheckAfterAccountChange("Exchange account deleted, checking compliance.");
     }
   }
 
